On the collected-items screen, a signed-out user who selects page 1 is sent back to page 0 and shown the login screen. After signing in and returning, they are still on page 0 and have to select page 1 a second time, as if the first request never happened. Returning from a successful login should bring the user to the page they asked for, even if the screen was recreated in the meantime. Backing out of login should leave them on page 0, and a later visit must not jump to page 1 unexpectedly. The login requirement itself stays as it is.

The gate for page 1 sits in onPageSelected. When position is 1, it asks AhzyUserManager for the user, and when loginInfo is null it sets binding.viewPager.currentItem to 0 and calls UserLoginActivity.start. Snapping back is reasonable, because page 1 should not stay selected while nobody is signed in. The trouble is that this branch keeps no trace of why login was started. Once the pager is back on page 0, nothing in the fragment knows that the user wanted page 1.

Take a signed-out user who swipes to page 1. Under the present lines, onPageSelected receives 1, loginInfo is null, the pager goes back to 0 and login opens. The user signs in and comes back, and the pager is still on 0. Only a second selection of page 1 finds a non-null loginInfo and reaches the branch that stores position in viewModel.currentPage. The login succeeds, yet the action that caused it is dropped.

The missing piece is therefore a small amount of state: a flag saying that page 1 was requested and that login was opened for it. I set it in the null branch, before starting the login screen, and leave the snap back to page 0 in place. A boolean is enough, because page 1 is the only gated page. Storing an arbitrary position would suggest a generality that the gate does not have.

The natural moment to act on the flag is onResume. The fragment is resumed when the login screen closes, whether that screen covered it completely or only partly, whereas onStart would be skipped if the activity underneath had merely been paused. The alternative that the code suggests is an activity result, since UserLoginActivity.start receives the fragment. That would depend on the login screen setting a particular result, which I would have to check. Asking AhzyUserManager again on return uses the same source of truth as the gate itself.

With the new lines, the same user gets a different ending. Position 1 with a null user moves the pager to 0, sets the flag and opens login. On return, onResume finds the flag set, clears it, sees a non-null user and sets currentItem to 1. That assignment passes through the same onPageSelected listener, which checks the user again and then writes 1 to viewModel.currentPage. I deliberately do not write currentPage from onResume, so the gate remains the only place that accepts page 1.

The second case is a user who backs out of login. Here onResume also finds the flag set and clears it, but the user is still null, so the method returns and the pager stays on 0. Clearing the flag before looking at the user is the important detail. If it survived a cancelled login, someone who later signed in from another screen would be thrown onto page 1 by a request they had already abandoned. An ordinary resume with no pending request returns immediately and moves nothing.

The flag also has to outlive the fragment instance. While login is in front, the activity underneath can be recreated, for example after a rotation or when the system reclaims the process, and a plain field would then be false again. I write the flag in onSaveInstanceState and read it back in onActivityCreated, right after the super call. That runs before onResume, so the restored value is available in time. When savedInstanceState is null, the field keeps its current value, which is what I want if only the view has been rebuilt.

One ordering case remains limited. If the pager selects page 1 before the fragment has resumed, for instance while view state is being restored for a user who has since signed out, the next onResume can consume the flag before login has been completed. That user stays on page 0 after signing in, exactly as happens today. Covering it would mean tracking whether a pause has happened since the request, and I do not think that extra state is worth it for such a rare path.

I give the gated position a name, SINGLE_VOICE_PAGE, because the listener and the resume step must now agree on it. The constant and the state key are private in the companion object next to tabIndex, which does not change. The generated binding classes refer to CollectWorkFragment only as the type of their page property, so they are unaffected. The comment at the top of the file and the one in onPageSelected describe the gate as ending at login, so both need to mention the return.

A test should pin down four outcomes. Selecting page 1 while signed out and resuming with a user ends on page 1, with currentPage equal to 1. Resuming without a user ends on page 0, and a further resume with a user still stays on 0. Recreating the fragment while the request is pending and then resuming with a user ends on page 1. A signed-in user who selects page 1 directly never sees login. It is also worth checking by hand that the login screen stores the user before it closes, since onResume probably runs straight afterwards and relies on that.

@@ -3,7 +3,8 @@
  * CollectSingleVoiceFragment, with no feature switch. The setup mirrors MyWorkFragment: data
  * binding, a state-saving adapter that resumes only the visible page, and a listener that records
  * the selected page in CollectWorkViewModel.currentPage. Selecting page 1 without a logged-in user
- * snaps the pager back to page 0 and starts the login screen.
+ * snaps the pager back to page 0 and starts the login screen. The request is remembered, so coming
+ * back signed in opens page 1, while coming back without a user drops the request.
  */
 package com.torriza.ssymf.module.mine.mywork.collectwork
 
@@ -24,13 +25,25 @@
     override val viewModel by viewModel<CollectWorkViewModel>()
     companion object {
         val tabIndex = 0
+
+        // Position of the only page that needs a logged-in user.
+        private const val SINGLE_VOICE_PAGE = 1
+        private const val KEY_SINGLE_VOICE_REQUESTED = "single_voice_requested"
     }
+
+    // True from the moment login is started for page 1 until the next onResume.
+    private var singleVoiceRequested = false
+
     override fun shouldLazyLoad(): Boolean {
         return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            singleVoiceRequested = savedInstanceState.getBoolean(KEY_SINGLE_VOICE_REQUESTED, false)
+        }
         // Lets LiveData expressions in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
         binding.page = this
@@ -87,11 +100,14 @@
 
             override fun onPageSelected(position: Int) {
                 // Only page 1 is gated: a null user sends the pager back to page 0 before login
-                // starts, so currentPage holds 1 only for a signed-in user.
-                if(position==1) {
+                // starts, so currentPage holds 1 only for a signed-in user. The request itself is
+                // kept for onResume, which runs when the login screen closes.
+                if(position==SINGLE_VOICE_PAGE) {
                     val loginInfo = AhzyUserManager.getUser(requireActivity())
                     if(loginInfo==null)
-                    {   binding.viewPager.currentItem=0
+                    {
+                        binding.viewPager.currentItem=0
+                        singleVoiceRequested = true
                         UserLoginActivity.start(this@CollectWorkFragment)
                     }
                     else
@@ -106,4 +122,30 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_VOICE_REQUESTED, singleVoiceRequested)
+    }
+
+    /**
+     * Opens page 1 if login was started for it and the user is now signed in.
+     */
+    private fun openRequestedPage() {
+        if (!singleVoiceRequested) {
+            return
+        }
+        // Cleared before the user check, so a cancelled login does not move the pager later on.
+        singleVoiceRequested = false
+        if (AhzyUserManager.getUser(requireActivity()) == null) {
+            return
+        }
+        // The page listener checks the user again and updates currentPage.
+        binding.viewPager.currentItem = SINGLE_VOICE_PAGE
+    }
 }
